The date helpers in TestDate give no diagnostic trace. When a screen shows a wrong day or clock time, nothing records which instant was formatted, with which pattern, in which time zone, or what text came out. The default-zone and GMT helpers can give different answers for the same instant, and that difference is invisible. A null date fails inside the formatter with no hint of which helper was called. The constructor also builds several style strings and then throws them away. I want optional, low-level diagnostics for all of this. Results and exceptions must stay exactly as they are today.

Every static helper here builds a fresh SimpleDateFormat, optionally sets a zone, and returns the formatted string. Nothing else happens. formatTime and formatDate read the clock in the device's default zone. formatTimeGmt forces GMT. Many parts of the program take day boundaries from formatDate by appending " 00:00:00". The profile screen turns a birthday into text through formatTimeGmt. If a day or time comes out one off, the only evidence is the final string. The epoch millis that went in, the pattern and the zone that was applied are all lost. That missing context is what makes zone bugs hard to chase.

Take the instant whose getTime() is 0. formatTimeGmt gives "00:00:00". formatTime on a device in Europe/Berlin gives "01:00:00". formatDate on a device in America/New_York gives "1969-12-31", not "1970-01-01". Each of these is correct for its zone. But a log that shows only the output cannot tell a zone mismatch apart from a wrong input instant. Once the change is in, a FINE record for the GMT case reads "formatTimeGmt: 0 ms with pattern HH:mm:ss in zone GMT -> 00:00:00". The New York case names America/New_York and ends in "-> 1969-12-31". The cause becomes readable straight from the log.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. There is a single class-level Logger named after the class. Routine records go out at FINE, and each is wrapped in an isLoggable check. That keeps them off by default, and the string concatenation never runs unless someone enables that level. On the device this logger probably ends up in the platform log output. The existing public static `enabled` flag looks like an obvious switch, but I leave it alone. Its meaning is not defined by anything in these lines. It defaults to true, so gating on it would turn output on everywhere. It is public, so other code may already depend on it for something else. A logger level is the conventional on/off switch and changes no existing contract.

The three helpers share one small private method. It writes the method name, the input's epoch millis, sdf.toPattern(), sdf.getTimeZone().getID() and the result. Reading the zone and pattern from the formatter itself, rather than hard-coding them in each message, means the record always shows what was actually applied. That includes the GMT override set in formatTimeGmt. Each helper now stores the formatted text in a local, passes it to this method, and returns the same local. The returned value is therefore identical to today.

A null argument needs its own handling. Today sdf.format(null) throws a NullPointerException from inside the calendar code, and nothing names the helper involved. I add a second private method that writes a WARNING naming the helper when the date is null. I call it before formatting and let the exception surface exactly as before. This is a diagnostic, not a guard. Callers that pass null still get the same NullPointerException. The FINE method runs only after formatting succeeds, so its call to getTime() can never see null.

In the constructor, the full, long and short style strings are computed and discarded. The comment says only MEDIUM is kept. After all the texts are built, I log every one of them at FINE, together with the captured millis and the zone ID of the existing Calendar `now`. Calendar.getInstance() uses the default zone, so that ID matches the zone DateFormat used for these texts. This gives those three locals a purpose. The comment is corrected to say that only MEDIUM is kept as a field and the others only reach the log. No field changes its value.

Several things stay the same. The formatter is still created per call, so nothing is shared between threads. The Logger is thread-safe, so it adds no sharing concern either. The public fields, method signatures and daysInMonth are untouched, so every caller compiles and receives the same strings. I need two new imports, java.util.logging.Level and java.util.logging.Logger. No pattern, zone or stored date format changes, so strings saved by callers, such as the last-login date, keep their shape.

One edge case is a logger configured at WARNING or higher. Then no FINE record is built at all, and the only extra cost per call is the null comparison and the isLoggable check. Another is a device whose default zone is itself GMT. Then formatTime and formatTimeGmt produce the same record except for the method name. That is correct and still useful, because it confirms the zone.

A test should attach a Handler to the class's logger at FINE and call formatTimeGmt(new Date(0)). It should assert that the result is "00:00:00" and that the record contains "zone GMT" and "-> 00:00:00". A second test should call formatDate(null), expect the NullPointerException as before, and check that a WARNING naming formatDate was published. A third should construct TestDate and check that a single FINE record includes the medium text equal to the field mediumDateTimeText.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDate {
+
+    private static final Logger LOG = Logger.getLogger(TestDate.class.getName());
 
     public static boolean enabled = true;
 
@@ -49,7 +53,8 @@
         // Get the default date/time format
         defaultDateText = DateFormat.getInstance().format(date);
 
-        // FULL, LONG, SHORT and MEDIUM styles; only MEDIUM is kept
+        // FULL, LONG, SHORT and MEDIUM styles; only MEDIUM is kept as a field, the others
+        // are only written to the diagnostic log
         String fullDateTimeText = DateFormat.getDateTimeInstance(DateFormat.FULL,
                 DateFormat.FULL).format(date);
         String longDateTimeText = DateFormat.getDateTimeInstance(DateFormat.LONG,
@@ -58,28 +63,69 @@
                 DateFormat.SHORT).format(date);
         mediumDateTimeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.MEDIUM).format(date);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TestDate captured " + date.getTime() + " ms in zone "
+                    + now.getTimeZone().getID() + ": date=" + dateText
+                    + ", dateTime=" + dateTimeText + ", time=" + timeText
+                    + ", default=" + defaultDateText + ", full=" + fullDateTimeText
+                    + ", long=" + longDateTimeText + ", short=" + shortDateTimeText
+                    + ", medium=" + mediumDateTimeText);
+        }
     }
 
     public static String formatTime(Date paramDate) {
 
         // Uses the default time zone and a 24-hour clock, for example 14:05:09.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        warnIfNull("formatTime", paramDate);
 
-        return sdf.format(paramDate);
+        String result = sdf.format(paramDate);
+        logFormatted("formatTime", sdf, paramDate, result);
+        return result;
     }
 
     public static String formatTimeGmt(Date paramDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // Same pattern as formatTime, but the clock is read in GMT rather than the device zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        warnIfNull("formatTimeGmt", paramDate);
 
-        return sdf.format(paramDate);
+        String result = sdf.format(paramDate);
+        logFormatted("formatTimeGmt", sdf, paramDate, result);
+        return result;
     }
 
     public static String formatDate(Date paramDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        warnIfNull("formatDate", paramDate);
 
-        return sdf.format(paramDate);
+        String result = sdf.format(paramDate);
+        logFormatted("formatDate", sdf, paramDate, result);
+        return result;
+    }
+
+    /**
+     * Records a null argument before the formatter rejects it, so the failing helper can be
+     * identified from the log. The formatter still throws as before.
+     */
+    private static void warnIfNull(String method, Date paramDate) {
+        if (paramDate == null) {
+            LOG.warning(method + " called with a null date");
+        }
+    }
+
+    /**
+     * Writes the input instant, pattern, time zone and result of a helper call at FINE level,
+     * which is off unless logging is configured for it.
+     */
+    private static void logFormatted(String method, SimpleDateFormat sdf, Date paramDate,
+            String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + paramDate.getTime() + " ms with pattern "
+                    + sdf.toPattern() + " in zone " + sdf.getTimeZone().getID()
+                    + " -> " + result);
+        }
     }
 
 }
